The scroll branch of FlingCallback's accept is hard to follow. Deciding whether the layouts can shift, and the scale fallback used when they cannot, are both spelled out inside one switch case. The shift result is set and then cleared again inside nested conditions, and the same casts of the consumed distance are repeated in several spots. Please make that branch read as a short sequence of steps, with each conversion done once. Scrolling must behave exactly as it does today: same values returned, same state written, same order. This matters because a slip here would move the slider wrongly.

The scroll case does several jobs in one run of statements. Once it knows how many whole pixels were consumed, it sets the direction flags, tries to shift the current layout and the previous one, and then either applies the shifted layout or adjusts a scale value and calls a listener. Each job is small, but they all sit at the same level inside a switch case, so a reader has to hold all of their locals at once.

The hardest part to read is the layout shift. The local shifted starts as the result of withOffset on the current layout, and is later reset to null if a previous layout exists but cannot shift. So a null there means one of two things: the current layout refused, or the previous one did. The only way to learn that is to trace two nested conditions and an else. The branch that follows depends entirely on this value, which makes it the worst place for a variable that changes its mind.

The second weakness is repetition. The expression -(int)consumedRaw is written out for both layouts, the fallback casts the same long to int again before dividing, and the return statement casts consumedRaw to float although consumedFloat already holds exactly that. Nothing is wrong numerically, but the two layouts have to move by the same amount, and today that rests on two separate expressions staying identical.

I want to pull the shift decision and the scale fallback into two private methods, shiftLayouts and nudgeScale, each taking the consumed distance as an int. The case then computes consumedPx once, asks for the shifted layout, and either applies it or nudges the scale. In shiftLayouts, early returns replace the reset: if the current layout gives null, or there is no previous layout, the result is returned as it stands; if the previous layout cannot shift, null is returned; otherwise the new previous layout is stored first and the shifted one returned.

I considered moving the whole scroll case into a method of its own. That would only relocate the tangle, with the reset variable and the repeated casts still inside it. I also considered having shiftLayouts call applyLayout itself and return a boolean. I prefer to leave applyLayout and the overscrolled update in the case, because the choice between applying and falling back is then still readable in one place, and the helper only works out the shift and stores the new previous layout.

Order matters and has to survive. At present the previous layout is asked to shift only after the current one has succeeded, and prevLayout is stored before applyLayout runs. The new method keeps both. It also keeps the property that prevLayout is left unassigned when its own shift fails, so the fallback starts from the same stored value as before. Whether applyLayout reads prevLayout would have to be checked, but since the assignment still comes first, the answer does not affect this work.

Take a consumed distance of 50 with both layouts able to shift. Now, each withOffset gets -50, prevLayout is replaced and the shifted layout is applied. Afterwards consumedPx is 50, both calls get -consumedPx, which is -50, and the same two objects end up in the same places. If the previous layout returns null instead, the present lines clear shifted and go to the fallback, while the new ones return null and take the same branch. With a length of 400 the scale holder gains 0.125 either way, and with a length of zero it gains 0.0 either way, because the zero check moves along with the division.

The direction check can lose its Math.abs as well. An absolute value is non-zero exactly when the number itself is, and that holds even for the smallest long, whose absolute value overflows back to itself. For a consumed distance of -7 both forms enter the block, setting isIncreasing to false and isDecreasing to true; for 0 both skip it and the flags keep their last direction. Returning consumedFloat in the intercepted case gives the same float too: with an offset of 95, a delta of 10 and a coerced target of 100, the result is 5 before and after.

The narrowing to int deserves a word. A distance outside the int range is truncated today for the layouts and for the scale fraction, while lastDelta and the value returned in the intercepted case come from the full long. I keep that split by narrowing only where consumedPx is declared and leaving consumedFloat taken from consumedRaw. Changing how huge distances are treated would alter behaviour, which is not the point here.

Tests should pin the three outcomes of the shift once the current layout can move: no previous layout, a previous layout that shifts, and one that returns null. For the last, prevLayout must keep its old object, applyLayout must not run, and the scale holder and listener must each be touched once. A zero length and a missing listener are worth a case each. A zero move that leaves the direction flags alone, and an intercepted move that returns the shortened distance, complete the set.

@@ -58,46 +58,24 @@
                 
                 // The direction flags change only on a non-zero move, so a zero move keeps the
                 // last direction.
-                if (Math.abs(consumedRaw) != 0L) {
+                if (consumedRaw != 0L) {
                     scroller.isIncreasing.setValue(consumedFloat > 0.0F);
                     scroller.isDecreasing.setValue(consumedFloat < 0.0F);
                 }
                 
-                SliderLayout currentLayout = (SliderLayout) scroller.layoutState.getValue();
-                SliderLayout shifted = currentLayout.withOffset(-(int)consumedRaw);
-                
-                // A previous layout, when present, must shift too. If it cannot, the current shift
-                // is dropped and the fallback below runs.
-                if (shifted != null && scroller.prevLayout != null) {
-                    SliderLayout prevShifted = scroller.prevLayout.withOffset(-(int)consumedRaw);
-                    if (prevShifted != null) {
-                        scroller.prevLayout = prevShifted;
-                    } else {
-                        shifted = null;
-                    }
-                }
+                int consumedPx = (int) consumedRaw;
+                SliderLayout shifted = shiftLayouts(consumedPx);
                 
                 if (shifted != null) {
                     scroller.applyLayout(shifted, scroller.scrollMode, true);
                     scroller.overscrolled.setValue(Unit.INSTANCE);
                 } else {
-                    SliderState state = scroller.state;
-                    SliderController stateSlider = state.owner;
-                    FloatStateHolder zoomHolder = state.scaleAnimatable;
-                    // The consumed pixels become a fraction of the owner's length, so 50 px on a
-                    // length of 400 adds 0.125. A zero length adds nothing, avoiding division by
-                    // zero.
-                    float frac = stateSlider.getLength() != 0 ? (float) (int) consumedRaw / stateSlider.getLength() : 0.0F;
-                    zoomHolder.setValue(zoomHolder.getValue() + frac);
-                    ScrollListener listener = (ScrollListener) scroller.scrollListener.getValue();
-                    if (listener != null) {
-                        listener.onScrollEnd();
-                    }
+                    nudgeScale(consumedPx);
                 }
                 
                 // For example, from offset 95 with a delta of 10, if coerced comes back as 100 the
                 // call returns 5. An unchanged target returns the full delta.
-                return Float.valueOf(intercepted ? (float) consumedRaw : deltaF);
+                return Float.valueOf(intercepted ? consumedFloat : deltaF);
 
             default:
                 SliderController controller = owner;
@@ -116,6 +94,38 @@
         }
     }
 
+    // Returns the current layout shifted by the consumed pixels, or null if the shift is not
+    // possible. A previous layout, when present, must shift too and is stored here. If it cannot,
+    // the current shift is dropped and the caller falls back to nudgeScale.
+    private SliderLayout shiftLayouts(int consumedPx) {
+        SliderLayout currentLayout = (SliderLayout) owner.layoutState.getValue();
+        SliderLayout shifted = currentLayout.withOffset(-consumedPx);
+        if (shifted == null || owner.prevLayout == null) {
+            return shifted;
+        }
+        SliderLayout prevShifted = owner.prevLayout.withOffset(-consumedPx);
+        if (prevShifted == null) {
+            return null;
+        }
+        owner.prevLayout = prevShifted;
+        return shifted;
+    }
+
+    // Moves the state's scale value by the consumed pixels and notifies the scroll listener.
+    private void nudgeScale(int consumedPx) {
+        SliderState state = owner.state;
+        SliderController stateSlider = state.owner;
+        FloatStateHolder zoomHolder = state.scaleAnimatable;
+        // The consumed pixels become a fraction of the owner's length, so 50 px on a length of 400
+        // adds 0.125. A zero length adds nothing, avoiding division by zero.
+        float frac = stateSlider.getLength() != 0 ? (float) consumedPx / stateSlider.getLength() : 0.0F;
+        zoomHolder.setValue(zoomHolder.getValue() + frac);
+        ScrollListener listener = (ScrollListener) owner.scrollListener.getValue();
+        if (listener != null) {
+            listener.onScrollEnd();
+        }
+    }
+
     // Consumer2's call under Function1's R8 name, as the code casts these lambdas to a7.c_2.
     @Override
     public final Object h(Object p1) {
